Annotations are built through the bookmark and highlight factories with no check on where they point. One created with a missing book id, chapter reference or location, a progress outside 0..1, or a highlight with no colour is stored silently. It only shows up later as an entry that cannot be opened, a strange percentage, or a missing or broken colour swatch. We want such annotations reported in the log as they are created. We also want a compact, privacy-safe way to log an annotation that leaves out the reader's marked text and notes.

The entity has two factories. `bookmark(bookId, idRef, location, progress, text)` copies its arguments into a new instance, sets `bookmark` to true and routes the text through `setSelectedText`, which turns null into an empty string. `highlight(...)` calls `bookmark`, flips the flag back to false and stores the colour. Neither looks at what it was given. Whatever the controller hands over is saved as is. There is also no way to write an annotation to a log short of pulling fields out one by one.

The rest of the program relies on several of these values. The presenter opens an annotation through `getIdRef()` and `getLocationCfi()`. The bookmark list prints `Math.round(getProgress() * 100)` followed by a percent sign. The highlight holder calls `Color.parseColor(getColor())` whenever the colour is not null. So an empty idRef or location leaves an entry that probably cannot be navigated to. A progress of 1.5 displays as 150 %. A highlight whose colour is null shows no swatch at all. One whose colour is an empty string reaches `parseColor`, which rejects it. Each of these surfaces far from where the bad value came in, so the moment of creation is where a diagnostic helps.

I use `java.util.logging.Logger` and not the Android log. The reason is the unit tests: the sync test calls `Annotation.bookmark` on the plain JVM, where the stubbed platform logger would probably throw. The standard library logger works in both places and needs no new dependency. The logger is a private static final field. Room does not persist static fields, and Gson skips them by default, so neither the table nor the serialized form changes.

The checks go in a private `warnIfMisplaced()` called at the end of `bookmark`. Because `highlight` goes through `bookmark`, one call covers both kinds. That has one consequence: at that moment `bookmark` is still true even for a highlight. So the warnings name the annotation by id and book and never state its kind. The colour check has to sit in `highlight` after `annotation.color = color`. There the flag is already false, and that warning can safely include the full summary. I keep the checks in the factories and not in the setters. Room fills rows through those setters on every load, and putting checks there would repeat warnings for old data each time a list opens.

The checks are these. A bookId that is null or empty. An idRef that is null or empty. A locationCfi that is null or empty. A progress that is NaN, below 0 or above 1. The bounds are inclusive, because 0.0 and 1.0 are real positions. For a NaN progress both comparisons are false, so it needs its own test. The progress warning uses a parameterised `LOG.log(Level.WARNING, ...)`, which needs the `Level` import next to `Logger`.

The new public `describe()` returns a one-line summary: kind, id, book, idRef, location, progress, synced and deleted. For the marked text and the note it gives only their lengths. Those are the reader's own words and have no place in a log. The setters already keep `selectedText` and `notes` from being null. Gson, though, writes fields directly, so a server payload with a null `selectedText` could still leave null there. `describe()` therefore guards both lengths and reports 0. It is an added method and not `toString`, so any string a caller builds from the object today stays the same.

Nothing a caller sees changes. The factories return the same objects with the same field values. No exception is added. Getters and setters are untouched. The two test calls pass "rec-1", an idRef under OEBPS/text, location "0.0000" and progress 0.5 or 0.0. Every check passes for them, so nothing is logged.

Take an example. `Annotation.bookmark("rec-1", "", "0.0000", 1.5, "Two")` today silently yields a bookmark that the list shows as 150 %. With the checks it yields the same object and logs two warnings. One says the annotation has no chapter reference. The other says its progress 1.5 lies outside 0..1. Likewise, `Annotation.highlight("rec-1", "OEBPS/text/ch1.xhtml", "0.0000", 0.2, "One", null)` today produces a highlight without a swatch and nothing else. Now it logs one warning carrying the describe() line, which starts with "highlight", and notes that the colour is missing.

A test should pin down a few things. The factories still return the same field values for both the valid and the faulty inputs. `describe()` starts with "highlight" for a highlight and "bookmark" for a bookmark. It reports text and note lengths, including 0 when the field holds null, and never the text itself. A handler attached to the logger should record nothing for the existing well-formed bookmarks. It should record exactly one warning per faulty field, plus the colour warning for a highlight built with a null or empty colour.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bookmark or a highlight (with its note) that the reader keeps for a book, stored in the
@@ -16,6 +18,8 @@
  */
 @Entity(tableName = "annotations")
 public class Annotation {
+    private static final Logger LOG = Logger.getLogger(Annotation.class.getName());
+
     @PrimaryKey
     @NonNull
     private String id = UUID.randomUUID().toString();
@@ -40,6 +44,7 @@
         annotation.progress = progress;
         annotation.bookmark = true;
         annotation.setSelectedText(text);
+        annotation.warnIfMisplaced();
         return annotation;
     }
 
@@ -47,6 +52,9 @@
         Annotation annotation = bookmark(bookId, idRef, location, progress, text);
         annotation.bookmark = false;
         annotation.color = color;
+        if (color == null || color.isEmpty()) {
+            LOG.warning("Highlight has no color, the list cannot show its swatch: " + annotation.describe());
+        }
         return annotation;
     }
 
@@ -81,4 +89,34 @@
 
     /** The reader's note on the marked text. */
     public String getNote() { return notes; }
+
+    /**
+     * A one-line summary for log messages. It gives only the lengths of the marked text and the
+     * note, which are the reader's own words.
+     */
+    public String describe() {
+        int textLength = selectedText == null ? 0 : selectedText.length();
+        int noteLength = notes == null ? 0 : notes.length();
+        return (bookmark ? "bookmark " : "highlight ") + id
+                + " [book=" + bookId + ", idRef=" + idRef + ", location=" + locationCfi
+                + ", progress=" + progress + ", synced=" + synced + ", deleted=" + deleted
+                + ", text=" + textLength + " chars, note=" + noteLength + " chars]";
+    }
+
+    /** Reports a new annotation whose place in the book is missing or out of range. */
+    private void warnIfMisplaced() {
+        if (bookId == null || bookId.isEmpty()) {
+            LOG.warning("Annotation " + id + " has no book id and cannot be tied to a book");
+        }
+        if (idRef == null || idRef.isEmpty()) {
+            LOG.warning("Annotation " + id + " in book " + bookId + " has no chapter reference (idRef)");
+        }
+        if (locationCfi == null || locationCfi.isEmpty()) {
+            LOG.warning("Annotation " + id + " in book " + bookId + " has no location");
+        }
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            LOG.log(Level.WARNING, "Annotation {0} in book {1} has progress {2} outside 0..1",
+                    new Object[]{id, bookId, progress});
+        }
+    }
 }
